The two message URL getters each repeat the same choice between the manifest-named host and the fixed message server. If one branch is updated and the other is not, the message and all-message endpoints can drift apart. Both should pick their base in one place, with identical URLs.

Today getMessageUrl and getAllMessageUrl each branch on customServer. When it is true, they join serverHost with their path. Otherwise they build the whole string from a literal that repeats "http://message.example" in front of the path. The only difference between the two methods is the path suffix: "/reaper/server/message2" or "/reaper/server/allmessage". The choice of base, and the fallback host itself, are written out twice. A later change to that host, or to how a custom host is preferred, has to touch both branches in both methods.

I want one private method that returns the message base: serverHost when customServer is set, else "http://message.example". Each getter then joins that base with its own path, the same way the other getters join serverHost or backupIp with theirs. I considered one generic "base plus path" helper for every getter. It would change code that is already uniform, and it would not remove the real duplication, which is the customServer decision. So I keep the helper narrow and limit the change to the two message getters.

The results must stay character for character the same, because callers hand these strings straight to the network layer. With no custom server, getMessageUrl currently yields "http://message.example/reaper/server/message2". Under the new code the base "http://message.example" plus "/reaper/server/message2" gives the same string. With a manifest host of "http://h", getAllMessageUrl gives "http://h/reaper/server/allmessage" both before and after. The caching is untouched: each getter still returns its stored field when it is non-null and computes it only on the first call. The comment saying customServer must be settled by init before that call remains true and stays in place.

A test should pin both getters in both modes, with and without a custom host, and compare them to the exact strings above. It should also check that a second call returns the same cached value.

@@ -153,11 +153,7 @@
     		return messageUrl;
     	}
         // The result is cached, so customServer must be settled by init before the first call.
-        if (customServer) {
-        	messageUrl = new StringBuilder(serverHost).append("/reaper/server/message2").toString();
-        } else {
-        	messageUrl = new StringBuilder().append("http://message.example/reaper/server/message2").toString();
-        }
+        messageUrl = new StringBuilder(getMessageBase()).append("/reaper/server/message2").toString();
         return messageUrl;
     }
 
@@ -165,11 +161,7 @@
     	if (allMessageUrl != null) {
     		return allMessageUrl;
     	}
-        if (customServer) {
-        	allMessageUrl = new StringBuilder(serverHost).append("/reaper/server/allmessage").toString();
-        } else {
-        	allMessageUrl = new StringBuilder().append("http://message.example/reaper/server/allmessage").toString();
-        }
+        allMessageUrl = new StringBuilder(getMessageBase()).append("/reaper/server/allmessage").toString();
         return allMessageUrl;
     }
     
@@ -186,5 +178,13 @@
     	}
         return appParamsUrl;
     }
+
+    /**
+     * Base for the message URLs: the manifest host when one was named, else the fixed message
+     * server. Both message getters use it so they always choose the same way.
+     */
+    private String getMessageBase() {
+    	return customServer ? serverHost : "http://message.example";
+    }
     
 }
